The SOS main screen can read the emergency contact list from its ViewModel only by asking for it. When a contact is added, a batch is added or the whole list is replaced, nothing announces the new list, so every part of the screen that shows contacts has to know when to read it again.

Let the screen observe the emergency contacts. Observers should get the stored list once start-up has finished and the new list after every change made through the ViewModel. The screen should also be able to ask for a fresh reading, since contacts may change elsewhere. Existing calls must keep their results.

The three functions that write contacts all end in contactListUseCase.setList, and that is the last thing they do with the new list apart from handing it back. addNewContact and addNewContactMultiple return newList to whoever called them, while updateContactList returns nothing at all. A fragment or adapter that did not make the call therefore has no way to learn that the list changed. The state beside them, such as sendSosStatus and fallDetectionStatus, is exposed as properties that the screen probably observes, so contacts are the odd one out.

I want a read-only LiveData property, emergencyContacts, backed by a private MutableLiveData. LiveData suits a lifecycle-bound screen, and the type is already imported here, so only MutableLiveData needs a new import. Exposing the read-only type matters because the ViewModel should stay the only place that publishes contacts. The alternative of making each caller pass on the list it gets back would keep the present burden, and it would not work for updateContactList without changing its signature.

All three writers will go through one private helper, storeContactList, which calls setList and then publishes. With a single helper, no writer can store a list and forget to announce it. The order is deliberate: if setList throws, observers are not told about a list that was never accepted. The helper passes the caller's own list object to setList, just as updateContactList does today, but publishes a copy made with toList(). Otherwise a caller that later modified a mutable list it had passed in would also alter what observers hold.

Take three stored contacts and one more passed to addNewContact. Today setList receives four contacts, the caller gets those four back, and nobody else hears of it. With the change the storage call and the return value are the same, and emergencyContacts also delivers the four contacts. For updateContactList with an empty list while two contacts are stored, the present code empties the storage silently. Afterwards observers receive an empty list and can show their empty state. An empty batch given to addNewContactMultiple still writes the current contacts back, and it now also publishes them, which is a harmless repeat.

The first value is published from the init coroutine, after useCaseGroup.init() and after the contact observer has been re-initialised. Reading earlier might give an incomplete list, because the use cases are probably not ready before init() returns. Putting the read last also leaves the order of the two existing calls alone. viewModelScope may run its body immediately during construction, so the backing field has to be declared above the init block. Until that first value arrives the LiveData simply has none, and observers are not called.

Contacts can probably also change outside this class, since the start-up code re-initialises a contact list change observer. Those changes do not pass through storeContactList, so I am adding a public refreshEmergencyContacts that reads allTheContacts and publishes the result. A fragment can call it when it returns to the foreground. I prefer this to hooking into the observer from here, because how that observer reports its changes would still have to be checked.

I use postValue rather than setValue because these functions state no main-thread requirement, and setValue would make a call from a worker thread fail where it works now. The cost is that delivery comes slightly after the call returns, and two quick changes may reach observers as one. That is acceptable because every value is a complete list, so the latest one is enough. Code that needs the new list at once can still use the returned value. The constructor does not change, so SOSMainFactory still builds the ViewModel from a SOSMainUseCaseGroup alone.

A test should replace the contact use case with a fake and run LiveData work synchronously. It should check that the stored list is published after start-up, and that each of the three writers publishes exactly what it stores. It should also check that changing a passed-in mutable list afterwards leaves the published value alone. A last case should alter the fake's list directly and expect observers to see that only after refreshEmergencyContacts.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.samsung.wearable.bandplugin.HostManagerInterface
@@ -18,6 +19,16 @@
     val sendSosStatus = useCaseGroup.sendSosStatusUseCase.sendSosStatus
     val fallDetectionStatus = useCaseGroup.fdStatusUseCase.fallDetectionStatus
     val sendMessageToText = useCaseGroup.sendMessageToUseCase.getSendMessageTo()
+
+    // Declared above the init block, which publishes the first value.
+    private val mEmergencyContacts = MutableLiveData<List<SOSContact>>()
+
+    /**
+     * Observable emergency contact list. It has no value until the use cases are initialized, and
+     * is then updated on every change made through this ViewModel.
+     * Changes made elsewhere show up after refreshEmergencyContacts().
+     */
+    val emergencyContacts: LiveData<List<SOSContact>> = mEmergencyContacts
 
     /**
      * View configuration for Medical information
@@ -38,6 +49,8 @@
         viewModelScope.launch {
             useCaseGroup.init()
             mInterface.reInitContactListChangeObserverIfNeeded()
+            // The use cases are ready now, so observers can get the stored contacts.
+            refreshEmergencyContacts()
         }
     }
 
@@ -84,7 +97,7 @@
         val list = allTheContacts.toMutableList()
         list.add(contact)
         val newList = list.toList()
-        useCaseGroup.contactListUseCase.setList(newList)
+        storeContactList(newList)
         return newList
     }
 
@@ -96,13 +109,32 @@
         val list = allTheContacts.toMutableList()
         list.addAll(contacts)
         val newList = list.toList()
-        useCaseGroup.contactListUseCase.setList(newList)
+        storeContactList(newList)
         return newList
     }
 
     fun updateContactList(contactList: List<SOSContact>) {
         // Replaces the stored list exactly as given, with no merge with the current contacts.
-        useCaseGroup.contactListUseCase.setList(contactList)
+        storeContactList(contactList)
+    }
+
+    /**
+     * Reads the stored contacts again and publishes them to the observers of emergencyContacts.
+     * Meant for a screen that returns after the contacts may have changed outside this ViewModel.
+     */
+    fun refreshEmergencyContacts() {
+        mEmergencyContacts.postValue(allTheContacts.toList())
+    }
+
+    /**
+     * Stores the list and then publishes it, so every change made here reaches the observers.
+     * @param contacts the complete new contact list
+     */
+    private fun storeContactList(contacts: List<SOSContact>) {
+        useCaseGroup.contactListUseCase.setList(contacts)
+        // Publish a copy, the caller may still modify its own list.
+        // postValue, because callers are not required to be on the main thread.
+        mEmergencyContacts.postValue(contacts.toList())
     }
 
     /**
